The channel deserializer fails the whole parse when an optional field arrives as an explicit JSON null. This applies to priority, direct, subscribe, type, public, managed, admin, read, write and invited. Only created_at, updated_at, has_name and image_url accept a null today. A server that writes null for an unset flag or priority therefore breaks every channel list or event that contains such a channel.

A null in any of these fields should be read the same way as a missing key: the default value, no trait and no permission.

The id and name fields remain required. Non-null values are read exactly as before.

The deserializer reads each optional key behind a `channelJson.has(...)` check. `has` is true whenever the key exists, including when its value is a JSON null. For priority, direct, subscribe, type, public, managed, admin, read, write and invited, the next step calls `getAsInt`, `getAsBoolean` or `getAsString` on that element. A JSON null answers those calls with UnsupportedOperationException, as the comment on id and name already says. So one null-valued flag stops the whole channel from deserializing.

Four fields are already guarded: created_at, updated_at, has_name and image_url. Each uses `has` plus a `!= JsonNull.INSTANCE` comparison. The comment before the has_name block spells out the asymmetry: those four tolerate null and "the other optional fields throw if present but null". This is a description of a gap, not a design choice worth keeping. For a boolean flag there is nothing a null could mean except "not set", and for priority a null can only mean "use the default".

Take the input {"id":"c1","name":"general","priority":null}. Today `has("priority")` is true, `get` returns the JsonNull element, and `getAsInt` throws UnsupportedOperationException before the channel is returned. After the fix the priority check sees a null and skips the block, so `channel.priority` stays 0. That matches what a missing key already gives.

A second input: {"id":"c2","name":"news","type":null,"public":true,"admin":null}. Today the type block calls `getAsString` on the null and throws, so the public and admin keys are never reached. After the fix the type and admin blocks are both skipped. public still adds PUBLIC, so `mTraits` is {PUBLIC} and `mPermissions` is empty.

I want one small private static helper on the class that says whether a key holds a real value. It fetches the element once and returns true only when the element is non-null (the key exists) and `isJsonNull()` is false. The ten affected checks then call that helper in place of `channelJson.has(...)`. Every block body stays as it is, so a non-null value goes through exactly the same getter as today.

The existing code suggests another route: copy the `has(...) && get(...) != JsonNull.INSTANCE` pattern into each of the ten conditions. That doubles the length of every condition and repeats each key literal three times per block, which is how typos between the check and the read creep in.

Another route is to wrap the reads in try/catch for UnsupportedOperationException. I reject that because it would also swallow problems with values that are not null, changing behaviour the task does not touch.

The helper uses `isJsonNull()` rather than an identity comparison with the singleton. That also covers a JsonNull built some other way, and it costs nothing.

I leave the four already-guarded fields as they are. They behave correctly, and rewriting them would not change any result.

Several comments become false and need mending. The note before the has_name block should now say that every optional field reads a null as a missing key. The priority comment should mention null next to missing. The "Both sets start empty" comment should say that an absent, null or false flag leaves its entry off. The type comment should note that a null type adds no trait. The public/managed comment currently says "present but false" gives the same result as leaving the key out. It should say "false or null".

Edge cases are mostly about what must not move. id and name stay required: a missing key still ends in NullPointerException and a null still throws UnsupportedOperationException, because the task only concerns optional fields. A non-null value of the wrong kind still reaches the same getter and fails, or not, exactly as it does now. A top-level value that is not an object still throws IllegalStateException from `getAsJsonObject`. Inputs without nulls produce identical channels, so ApiClient and EventDispatcher, which register or construct this deserializer for Gson, keep getting the same objects for everything that parses today. The serializer probably never writes nulls for these keys, so round trips are unaffected; that still has to be checked but cannot regress.

Tests should pin each of the ten keys set to null. For each case the channel should deserialize with priority 0, direct and isSubscribed false, an empty `mTraits` and an empty `mPermissions`. A channel with every one of these keys null should equal, field for field, one where the keys are absent. Another test should put a null type next to "public":true and confirm the set is exactly {PUBLIC}. "invited":null should give no JOIN while "invited":true still gives JOIN, and "type":"BROADCAST" should still add BROADCAST. Finally, a test should confirm that "id":null keeps throwing, so the required fields are not loosened by accident.

@@ -24,6 +24,15 @@
  */
 class ChannelJsonDeserializer implements JsonDeserializer<WellaNorChannel> {
 
+    /**
+     * Returns whether the key is present and holds a value other than JSON null, so that an
+     * optional field sent as null is read the same way as a missing one.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
     @Override
     public WellaNorChannel deserialize(JsonElement json, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
@@ -37,7 +46,8 @@
         channel.id = channelJson.get("id").getAsString();
         channel.name = channelJson.get("name").getAsString();
 
-        // Both sets start empty, so each absent or false flag leaves its trait or permission off.
+        // Both sets start empty, so each absent, null or false flag leaves its trait or permission
+        // off.
         // The predicate methods on the channel never meet a null set for a deserialized channel.
         channel.mTraits = EnumSet.noneOf(WellaNorChannelTrait.class);
         channel.mPermissions = EnumSet.noneOf(WellaNorChannelPermission.class);
@@ -52,24 +62,24 @@
             channel.updatedAt = channelJson.get("updated_at").getAsString();
         }
 
-        // A missing priority leaves the int default of 0.
-        if (channelJson.has("priority")) {
+        // A missing or null priority leaves the int default of 0.
+        if (hasValue(channelJson, "priority")) {
             channel.priority = channelJson.get("priority")
                     .getAsInt();
         }
 
-        // Only created_at, updated_at, has_name and image_url tolerate a JSON null. The other optional fields throw if
-        // present but null.
+        // Every optional field reads a JSON null the same way as a missing key, so a null sent for
+        // an unset value does not fail the whole channel.
         if (channelJson.has(WellaNorChannel.PROPERTY_HAS_NAME)
                 && channelJson.get(WellaNorChannel.PROPERTY_HAS_NAME) != JsonNull.INSTANCE) {
             channel.hasName = channelJson.get(WellaNorChannel.PROPERTY_HAS_NAME).getAsBoolean();
         }
 
-        if (channelJson.has("direct")) {
+        if (hasValue(channelJson, "direct")) {
             channel.direct = channelJson.get("direct").getAsBoolean();
         }
 
-        if (channelJson.has("subscribe")) {
+        if (hasValue(channelJson, "subscribe")) {
             channel.isSubscribed = channelJson.get("subscribe").getAsBoolean();
         }
 
@@ -78,50 +88,50 @@
             channel.imageUrl = channelJson.get("image_url").getAsString();
         }
 
-        if (channelJson.has(WellaNorChannel.PROPERTY_TYPE)) {
+        if (hasValue(channelJson, WellaNorChannel.PROPERTY_TYPE)) {
             // Only the value broadcast, matched in any letter case, adds a trait. The value
             // communication, or any other string, adds nothing, because there is no communication
-            // trait.
+            // trait. A null type is skipped like a missing one.
             if (channelJson.get(WellaNorChannel.PROPERTY_TYPE).getAsString()
                     .equalsIgnoreCase(WellaNorChannel.TYPE_BROADCAST)) {
                 channel.mTraits.add(WellaNorChannelTrait.BROADCAST);
             }
         }
 
-        if (channelJson.has(WellaNorChannel.PROPERTY_PUBLIC)) {
-            // A public or managed key that is present but false adds nothing, which gives the same
+        if (hasValue(channelJson, WellaNorChannel.PROPERTY_PUBLIC)) {
+            // A public or managed key that is false or null adds nothing, which gives the same
             // result as leaving the key out.
             if (channelJson.get(WellaNorChannel.PROPERTY_PUBLIC).getAsBoolean()) {
                 channel.mTraits.add(WellaNorChannelTrait.PUBLIC);
             }
         }
 
-        if (channelJson.has(WellaNorChannel.PROPERTY_MANAGED)) {
+        if (hasValue(channelJson, WellaNorChannel.PROPERTY_MANAGED)) {
             if (channelJson.get(WellaNorChannel.PROPERTY_MANAGED).getAsBoolean()) {
                 channel.mTraits.add(WellaNorChannelTrait.MANAGED);
             }
         }
 
-        if (channelJson.has("admin")) {
+        if (hasValue(channelJson, "admin")) {
             if (channelJson.get("admin").getAsBoolean()) {
                 channel.mPermissions.add(WellaNorChannelPermission.ADMIN);
             }
         }
 
-        if (channelJson.has("read")) {
+        if (hasValue(channelJson, "read")) {
             if (channelJson.get("read").getAsBoolean()) {
                 channel.mPermissions.add(WellaNorChannelPermission.READ);
             }
         }
 
-        if (channelJson.has("write")) {
+        if (hasValue(channelJson, "write")) {
             if (channelJson.get("write").getAsBoolean()) {
                 channel.mPermissions.add(WellaNorChannelPermission.WRITE);
             }
         }
 
-        // An invitation makes the channel joinable.
-        if (channelJson.has("invited")) {
+        // An invitation makes the channel joinable; a null invitation does not.
+        if (hasValue(channelJson, "invited")) {
             if (channelJson.get("invited").getAsBoolean()) {
                 channel.mPermissions.add(WellaNorChannelPermission.JOIN);
             }
